The camera screen forgets which camera the user chose. Every launch, and every recreation of the screen, starts on the back camera, even if the user had switched to the front one. Coming back to the camera after previewing a picture also always lands on the back camera. People who mostly use the front camera have to pick it again each time. The screen should remember the camera last chosen in the source popup, return to it after a picture, and start with it on the next launch. A device with fewer than two cameras must still get the back camera.

Today `previewSource` is an int field with no initialiser, so every new instance of the activity starts at 0, the back camera. Nothing in `onCreate` reads a stored value for it. `onResume` then calls `restartCamera` when `imageSource` is 0, and `restartCamera` asks `CameraHolder` for camera `previewSource == 1 ? 1 : 0`. So a fresh screen always asks for the back camera. This includes a screen rebuilt after a configuration change, which `onCreate` expects since it computes `landscape` from the configuration.

The second loss happens inside a session. Choosing a picture goes through `setImageSource` with a source other than 0, which sets `previewSource = -1`. Going back to the camera goes through `setImageSource(0)`, whose comment and code say that `previewSource < 0` falls back to 0. The front camera choice is overwritten by -1 and cannot come back. The only place the chosen camera is recorded is `previewSource` itself, and that field doubles as the marker for a picture source.

The cause is that one field has two jobs: which source is live now, and which camera the user wants. I want a second piece of state that keeps only the camera choice, 0 or 1. It should live in a field for the session and in the activity's preferences for later launches. The activity already keeps `show_image_source_help` in `getPreferences(MODE_PRIVATE)` and writes it with an editor and `commit`, so the camera choice can follow the same pattern without a new storage mechanism.

I considered saving `previewSource` and `imageSource` in `onSaveInstanceState` instead. That would only cover recreation, not a new launch. It would also restore `imageSource` 1 without the bitmap held in `effectRenderer.picture`, which leaves a picture source with nothing to show. A preference covers recreation, relaunch and process death in one place. It also never restores a picture source: `imageSource` still starts at 0, so the camera is what comes back, only now it is the right camera.

Another option is to record the camera inside `restartCamera`, since every camera start passes through it. But `restartCamera` is also called from the handler, and it maps -1 to the back camera. Recording there would capture a camera the user never chose. The user's intent is expressed in exactly one place, `onPreviewSourceSelected`, where the camera comes from the popup's view id. So I record it there, right after `previewSource = camera`. That covers both branches: the restart when the camera is live, and the stored choice plus message 11 when a picture is the source.

The new field, `lastCamera`, sits next to `previewSource`. A private key constant sits with the other static values at the top of the class. A small method, `rememberCamera`, sets the field and writes the preference. When the choice is unchanged it returns early, so repeated selections of the same camera do not write to storage. I use `commit` like `setShowImageSourceHelp` does, to keep the file's single style for preference writes.

In `onCreate` I read the preference at the point where the help mode is already read, and share one `SharedPreferences` object between the two reads. A stored 1 is honoured only when `CameraHolder.getInstance().getNumberOfCameras()` is greater than 1. Any other stored value, including 1 on a single-camera device, gives 0. `onCreate` already talks to `CameraHolder.getInstance()` to set the listener, and `onResume` calls `getNumberOfCameras` the same way, so the call is safe here. I then set `previewSource = lastCamera`, so the first `onResume` restart asks for the remembered camera.

In `setImageSource(0)` the fallback for `previewSource < 0` becomes `lastCamera` instead of 0, and its comment changes to match. When the user picks a camera while a picture is showing, `onPreviewSourceSelected` has already set `previewSource` to that camera. The handler's response to message 11 probably ends in `setImageSource(0)`, and that path keeps the explicit choice because `previewSource` is no longer negative. The fallback only matters when the return to the camera comes without a fresh choice.

The early return in `onPreviewSourceSelected`, `imageSource == 0 && camera == previewSource`, stays as it is. While the camera is live, `previewSource` and `lastCamera` always agree. Both start equal in `onCreate`, and every later assignment of a camera to `previewSource` either copies `lastCamera` or is followed by `rememberCamera`. So skipping the store on that return loses nothing.

Edge cases. On a device with no camera, `onResume` posts message 6 for the default picture and `previewSource` is never used for a start. The clamp gives 0 there anyway. If a device once had a front camera and the stored value is 1 but only one camera is reported now, the clamp gives 0. The preference itself is left alone until the user chooses again, which is harmless. `restartCamera` keeps its own mapping unchanged, so a stray -1 still means the back camera.

Example one, under the present lines. The user opens the screen, picks the front camera (`imageSource` 0, `previewSource` 0), so `previewSource` becomes 1 and `restartCamera` asks for camera 1. They then pick a picture, so `previewSource` becomes -1. On the way back, `setImageSource(0)` turns -1 into 0 and the back camera starts. Under the new lines, the same steps set `lastCamera` to 1 and store 1 under the key. The return gives `previewSource = lastCamera = 1`, and the front camera starts again.

Example two: the user closes the app while on the front camera and reopens it. At present `previewSource` is 0 and `onResume` requests camera 0. With the change, `onCreate` reads 1, sees two cameras, and sets both `lastCamera` and `previewSource` to 1, so `onResume` requests camera 1. On a single-camera phone the same stored 1 yields 0.

What callers see: `setImageSource(0)` from the handler can now start the front camera after a picture. The screen can now start on the front camera. Nothing else changes. The help preference, its dialog, the message numbers and `onBackPressed` are untouched, and the existing test's calls to `onCreateDialog(2, args)` and `onBackPressed` behave as before. The help preference is still read only in `onCreate`, so the comment in `setShowImageSourceHelp` stays true.

A test should pin down four things. First, selecting `R.id.preview_source_frontcam` stores 1 under the new key and a back-camera selection stores 0. Second, after a picture source, `setImageSource(0)` gives `previewSource` 1 when the front camera was chosen last. Third, a new activity with a stored 1 starts with `previewSource` 1 only when two cameras are reported. Fourth, a stored value other than 1 always starts the back camera.

@@ -57,6 +57,11 @@
 	 * and 9 tiles.
 	 */
 	private static final int[] LAYOUT_ICONS = { 0, R.drawable.layout_2_press, R.drawable.layout_4_press, R.drawable.layout_9_press };
+	/**
+	 * Key of the preference that keeps the camera last chosen in the source popup, 0 the back and
+	 * 1 the front, so the next launch starts with it.
+	 */
+	private static final String PREF_LAST_CAMERA = "last_camera";
 
 	PreviewHandler handler;
 	EffectRenderer effectRenderer;
@@ -75,6 +80,11 @@
 	boolean landscape;
 	/** 0 the back camera, 1 the front camera, -1 a picture. */
 	int previewSource;
+	/**
+	 * The camera last chosen, 0 the back or 1 the front. Unlike previewSource it is never -1, so
+	 * it survives a picture source and is what the camera returns to.
+	 */
+	int lastCamera;
 	/** 0 the camera, 1 a picture. */
 	int imageSource;
 	int previousImageSource = -1;
@@ -178,7 +188,12 @@
 		};
 		// Help shows before picking a picture unless the stored preference is false. A Cancel
 		// later sets -1 in the field only, not in the preferences.
-		imageSourceHelpMode = getPreferences(MODE_PRIVATE).getBoolean("show_image_source_help", true) ? 1 : 0;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		imageSourceHelpMode = preferences.getBoolean("show_image_source_help", true) ? 1 : 0;
+		// The camera chosen last time is previewed first. A stored front camera falls back to the
+		// back camera on a device with fewer than two cameras, and any other value gives 0.
+		lastCamera = preferences.getInt(PREF_LAST_CAMERA, 0) == 1 && CameraHolder.getInstance().getNumberOfCameras() > 1 ? 1 : 0;
+		previewSource = lastCamera;
 	}
 
 	/** The effects of the palette, their ids being their types. Every tile starts without one. */
@@ -319,9 +334,10 @@
 	void setImageSource(int source) {
 		imageSource = source;
 		if (source == 0) {
-			// Returning to the camera from a picture (previewSource -1) falls back to the back
-			// camera. Choosing a picture marks previewSource -1.
-			if (previewSource < 0) previewSource = 0;
+			// Returning to the camera from a picture (previewSource -1) goes back to the camera
+			// last chosen, not always to the back camera. Choosing a picture marks previewSource
+			// -1.
+			if (previewSource < 0) previewSource = lastCamera;
 			restartCamera();
 		} else {
 			previewSource = -1;
@@ -359,6 +375,9 @@
 		// choice is stored and message 11 is posted instead of restarting the camera.
 		if (imageSource == 0 && camera == previewSource) return;
 		previewSource = camera;
+		// The choice is kept in both branches, so a later return from a picture and the next
+		// launch use it.
+		rememberCamera(camera);
 		if (imageSource == 0) {
 			restartCamera();
 		} else {
@@ -389,6 +408,18 @@
 		editor.putBoolean("show_image_source_help", show);
 		// commit writes at once. This activity reads the preference only in onCreate, so the
 		// change applies from the next creation.
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the camera chosen in the source popup, 0 the back or 1 the front, in lastCamera and in
+	 * the preferences. Nothing is written when the choice is unchanged.
+	 */
+	void rememberCamera(int camera) {
+		if (camera == lastCamera) return;
+		lastCamera = camera;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CAMERA, camera);
 		editor.commit();
 	}
 
